The TM Type Wise screen lists every type with its count, and the only way to reach a particular type is to scroll. Let the user narrow the list by typing part of a type name, ignoring case. Clearing the text must bring every row back. When nothing matches, the screen should say so, and the text must stay editable.

TmTypeWiseScreenContent passes state.list straight to items, so every element becomes a row, in the order in which the state delivers it. There is nothing between the divider and the rows that lets the user look for a type. With a handful of types that is fine, but with a long list the user has to scan keys by eye. The data needed for a filter is already on the screen, because each row shows item.tmType as its key.

I keep the filter text inside TmTypeWiseScreenContent and do not add a field to TmTypeWiseState or a new TmTypeWiseEvent. The filter only decides which of the loaded rows are drawn, so the view model has nothing to do with it. The price is that the header comment, which says this composable holds no state, becomes false and has to be reworded. I use rememberSaveable instead of remember, so the text survives a configuration change. CardClick probably navigates to another screen, and in that case the saved text should also be there when the user comes back.

The match is a case-insensitive contains on the trimmed text, with a null tmType treated as an empty string, just as the row already does for its key. This needs no special case for an empty filter, since every string contains the empty string. Take a list with the types "WORDMARK", "DEVICE" and null. Today it always gives three rows. With the filter empty, or holding only spaces, it still gives those three rows in the same order. With "dev" it gives only the "DEVICE" row. The null row disappears as soon as real text is typed, which is right because it has no name to match.

The placeholder condition has to follow the filtered rows. At present NoDataFound is enabled when loading is over and state.list is empty. If I left it on state.list, typing "xyz" in the example would leave a blank area with no explanation. Testing the filtered list covers both cases, because an empty source list also filters to an empty list, and the isLoading check still prevents a flash during a load. The text field itself depends on state.list being non-empty, not on the filtered list. Otherwise a filter without matches would remove the very field needed to correct it. It also sits above the placeholder, so it comes first in the column.

A UI test should pin down the three-type example: all rows with no text, one row for "dev", and the placeholder plus a usable field for "xyz", with all rows returning once the text is cleared. It should also check that an empty loaded list shows the placeholder without the field, and that tapping a filtered row sends CardClick with that row's own item. The last point holds because the lambda uses the item itself and no index.

@@ -2,8 +2,8 @@
  * Renders a toolbar and a scrollable list of rows, each pairing an item's tmType with its count,
  * with a progress indicator over them. TmTypeWiseScreen reads the view model's current state,
  * hands it down and sends user events back through onEvent. It also collects one-off UI events to
- * navigate, show a snackbar or open the drawer. TmTypeWiseScreenContent holds no state and only
- * draws what it is given.
+ * navigate, show a snackbar or open the drawer. TmTypeWiseScreenContent draws what it is given;
+ * the only state it holds is the filter text, which narrows the rows by tmType.
  */
 package com.jalvetec.app.similar_tm.presentation.tm_type_wise
 
@@ -11,12 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,13 +91,30 @@
             onNavigateUp = { onEvent(TmTypeWiseEvent.OpenNavDrawer) }
         )
         StandardDividerLine()
-        // The placeholder shows only after loading finishes with an empty list, so it never
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // An empty filter matches every row, including those with a null tmType.
+        val visibleItems = state.list.filter { item ->
+            (item.tmType ?: "").contains(filterText.trim(), ignoreCase = true)
+        }
+        // Depends on the full list, so the field stays editable when nothing matches.
+        if (state.list.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(App.dimens.contentPadding),
+                label = { Text("Filter by TM type") },
+                singleLine = true
+            )
+        }
+        // The placeholder shows only after loading finishes with no rows to draw, so it never
         // flashes during a load.
-        NoDataFound(if (!state.isLoading && state.list.isEmpty()) true else false)
+        NoDataFound(!state.isLoading && visibleItems.isEmpty())
         LazyColumn(contentPadding = App.dimens.contentPadding) {
             // A null tmType becomes an empty key, and tapping a row sends the whole item in
             // CardClick.
-            items(state.list) { item ->
+            items(visibleItems) { item ->
                 RowKeyValuePair(
                     key = item.tmType ?: "",
                     value = item.count.toString()
